This class compiles single shader stages, but every visual has to link vertex and fragment stages into a program itself, and check the result itself. I want a shared way to link a compiled pair that reports link errors the same way compile errors are reported today.

Today `loadShader` creates a shader, compiles it and reads `GL_COMPILE_STATUS`. On failure it logs `glGetShaderInfoLog` under the "ShaderLibrary" tag, deletes the shader and returns 0. The header comment says linking is left to the caller. So each visual probably repeats its own create, attach, link and status-check sequence, and some may not check the link status at all.

Link failures are real for the sources kept here. The vertex and fragment strings pair up only through matching varyings, such as `v_Color_Buffer` and `v_TexCoordinate`, and a mismatch only shows up at link time. I will add a public static `createProgram(int vertexShader, int fragmentShader)` that mirrors `loadShader`. It attaches both stages, links, and reads `GL_LINK_STATUS` through `glGetProgramiv`. On failure it logs `glGetProgramInfoLog` with the same tag and an "Error linking program: " prefix, deletes the program and returns 0. Callers can then test for 0 exactly as they do with shader names.

I am not changing `loadShader` to compile and link in one step. Its callers pass one stage at a time and must keep getting shader names back. Some callers probably also call `glBindAttribLocation` between attaching and linking, and this helper leaves no room for that. Those callers can keep linking on their own, which is why this is an extra entry point and not a replacement. The header comment stops saying that linking is only the caller's job.

One edge case is input that has already failed. `loadShader` returns 0 on a failed compile, and attaching name 0 would only raise a GL error before the link failed anyway. So if either argument is 0, the helper returns 0 at once without creating a program. For example, `createProgram(0, fs)` gives 0 and makes no GL calls. Pairing the compiled `V_SHADER__TEXTURES_COLORS` with `F_SHADER__TEXTURES_COLORS` links and gives a non-zero program name. A pair whose varyings disagree gives 0, a logged driver message, and no leaked program object. A test on a GL context should pin down all three outcomes. Like `loadShader`, the helper needs a current context on the render thread.

@@ -2,7 +2,8 @@
  * Holds the GLSL ES source for the visuals' shader programs and compiles one shader stage at a
  * time. The vertex and fragment strings pair up through matching varyings: a per-vertex color pass
  * with exponential fog, textured point sprites sized by distance, and textured geometry tinted by
- * vertex color with a global alpha. Linking the stages into a program is left to the caller.
+ * vertex color with a global alpha. A compiled vertex and fragment stage can also be linked into
+ * a program here, with link errors reported the same way as compile errors.
  */
 package astral.teffexf.animations;
 
@@ -140,4 +141,31 @@
         }        
         return shader;
     }
+
+    /**
+     * Links a compiled vertex and fragment shader into a program. Like loadShader, it needs a
+     * current GL context. Returns 0 if either shader is 0, or if linking fails; in that case the
+     * driver log is written and the program is deleted.
+     */
+    public static int createProgram(int vertexShader, int fragmentShader)
+    {
+        if (vertexShader == 0 || fragmentShader == 0)
+        {
+        	return 0;
+        }
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0)
+        {
+        	Log.e("ShaderLibrary", "Error linking program: " + GLES20.glGetProgramInfoLog(program));
+        	GLES20.glDeleteProgram(program);
+        	program = 0;
+        }
+        return program;
+    }
 }
